The shipping details screen misbehaves when it is opened with unusual extras. With both an order number and a logistics info id it sends two lookups. Both results go to the same observer, so whichever answer arrives last fills the page. With neither extra it sends nothing and leaves a blank page with no explanation. Tapping the tracking number also reports "复制成功" even when there is no number to copy.

The screen should make exactly one lookup, preferring the specific shipment. It should leave with the usual "暂无物流" notice when there is nothing to look up. It should only copy a real tracking number.

Today initView checks the two intent extras independently. If "orderNo" is non-empty it calls mViewModel.getLogisticsAll. If "logisticsInfoId" is non-empty it calls mViewModel.getLogistics. The comment above those lines says this outright: both extras give two requests, and neither gives none. Both calls feed the one observer on getGetLogisticsBeanSingleLiveEvent, and that observer overwrites every text view and rebuilds the adapter on each post. The page therefore ends up showing whichever response comes back last, which depends on network timing and not on what the caller meant.

The observer has two smaller awkward spots. It sets a new click listener on logisticsNo and a new LinearLayoutManager on every post, although neither depends on the bean except through the closure. The listener also copies logisticsBean.getLogisticsNo() without looking at it. A bean without a tracking number still goes through ClipData.newPlainText and then ToastUtils.shortShow("复制成功"), so the user is told a copy succeeded when there was nothing to copy.

For the two-request case I want one request only, decided before anything is sent. The logistics info id names a single shipment, while getLogisticsAll with an order number is probably the broader lookup across an order. A caller that bothered to pass the id most likely wants that exact shipment. So the id wins, and the order number is the fallback. I could keep both requests and try to drop the late response in the observer, but the bean does not say which request produced it. That would need state in the view model, which is outside this screen's job. Choosing up front is simpler and deterministic.

When neither extra is present, nothing is ever posted and the user stares at empty text views. The screen already has a wording for "no logistics" in the empty view, "暂无物流". I reuse that text in a ToastUtils.shortShow and finish the activity, rather than inventing a new message. An empty detail screen with no request in flight has nothing to offer.

To keep the extra keys in one place, I read them through two private constants holding exactly "orderNo" and "logisticsInfoId". The strings are the same as before, so anything that starts the activity keeps working unchanged. The dependency-injection module only contributes an injector for the class, and none of this touches that.

The copy action moves out of the observer into initView and is registered once. For it to see the current data, the activity keeps the last posted bean in a new field, mLogisticsBean. The observer assigns that field first. The listener returns early when the field is still null or when getLogisticsNo() is empty per TextUtils.isEmpty, and otherwise copies and toasts exactly as before: plain text, empty clip label, the bare number without the "快递单号：" prefix. Reading the field at click time gives the same "latest bean" behaviour the old closure gave, since the old listener was replaced on every post anyway. The layout manager also moves to initView. I build it with the activity itself as context rather than mContext, because I have not checked that mContext is already assigned when initView runs. Inside the click handler mContext stays, since by then it is certainly set, as the old observer already relied on.

The adapter stays rebuilt per bean with setEmptyView, because the mAdapter field comment describes exactly that. Swapping data inside one adapter would need adapter methods this screen does not call today. The remark visibility logic, the order number and address labels, and the text formats all stay as they are.

The file header comment states that initView sends a request for every identifier found, and that the observer sets the tap-to-copy behaviour. Both become false, so I rewrite it to describe the preference, the finish-on-nothing path, and the copy listener living in initView. The comment above the old checks goes away together with the code it describes.

Take an intent with orderNo "A1" and logisticsInfoId "L9". Under the present lines, getLogisticsAll("A1") and getLogistics("L9") both go out, and the page shows whichever returns second. Under the new lines only getLogistics("L9") is sent, and the page shows that shipment. An intent with only orderNo "A1" behaves as before, with a single getLogisticsAll("A1"). An intent with neither extra, or with both set to empty strings, used to send nothing and leave a blank page. Now it shows the "暂无物流" toast and the activity finishes.

For the copy path, suppose the posted bean has a null tracking number. Today the label reads "快递单号：null", and a tap puts a null-text clip on the clipboard and says "复制成功". With the change the label is the same, but the tap does nothing. With a bean whose number is "SF123", both versions copy "SF123" and show the same toast. A tap before any bean has arrived did nothing before, because no listener was set yet, and it still does nothing now.

Tests should pin down four things. With both extras, only getLogistics is called, with the id. With only the order number, getLogisticsAll is called. With neither, the activity finishes without calling the view model. After posting a bean with an empty tracking number, clicking logisticsNo leaves the clipboard untouched, while a bean with "SF123" puts exactly "SF123" there.

@@ -1,8 +1,9 @@
 /*
- * Shows the shipping details for an order. initView sends a request for every identifier found in
- * the intent, and the observer fills the carrier, tracking number, remark, order number and
- * address from whichever LogisticsBean the view model posts. The observer also lists the tracking
- * steps and lets a tap on the tracking number copy it to the clipboard.
+ * Shows the shipping details for an order. initView sends exactly one request: by logistics info
+ * id when the intent has one, otherwise by order number, and it closes the screen when the intent
+ * has neither. The observer fills the carrier, tracking number, remark, order number and address
+ * from the posted LogisticsBean and lists the tracking steps. A tap on the tracking number, set up
+ * once in initView, copies the number of the bean on screen to the clipboard.
  */
 package com.bravitec.easylink.ui.home.shop;
 
@@ -36,6 +37,14 @@
      */
     private LogisticsAdapter mAdapter = null;
 
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_LOGISTICS_INFO_ID = "logisticsInfoId";
+
+    /**
+     * The last LogisticsBean posted by the view model, read by the tracking number copy action.
+     */
+    private LogisticsBean mLogisticsBean = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +55,39 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
-        // Both lookups run independently. With both extras present both requests are sent, and
-        // with neither present nothing is requested.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderNo")))
-            mViewModel.getLogisticsAll(getIntent().getStringExtra("orderNo"));
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("logisticsInfoId")))
-            mViewModel.getLogistics(getIntent().getStringExtra("logisticsInfoId"));
+        mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // Copies the bare tracking number of the bean on screen, without the label prefix, as plain
+        // text with an empty clip label. Nothing is copied before a bean has arrived or when the
+        // bean carries no tracking number.
+        mBindingView.logisticsNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLogisticsBean == null || TextUtils.isEmpty(mLogisticsBean.getLogisticsNo()))
+                    return;
+                // 获取系统剪贴板
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+                ClipData clipData = ClipData.newPlainText("", mLogisticsBean.getLogisticsNo());
+                // 把数据集设置（复制）到剪贴板
+                clipboard.setPrimaryClip(clipData);
+                ToastUtils.shortShow("复制成功");
+            }
+        });
+
+        // Only one lookup is sent, since both would post to the same observer. The logistics info
+        // id names a single shipment, so it wins over the order number. With neither present
+        // there is nothing to show and the screen closes.
+        String logisticsInfoId = getIntent().getStringExtra(EXTRA_LOGISTICS_INFO_ID);
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(logisticsInfoId)) {
+            mViewModel.getLogistics(logisticsInfoId);
+        } else if (!TextUtils.isEmpty(orderNo)) {
+            mViewModel.getLogisticsAll(orderNo);
+        } else {
+            ToastUtils.shortShow("暂无物流");
+            finish();
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
         mViewModel.getGetLogisticsBeanSingleLiveEvent().observe(this, new Observer<LogisticsBean>() {
             @Override
             public void onChanged(LogisticsBean logisticsBean) {
+                mLogisticsBean = logisticsBean;
                 mBindingView.logisticsName.setText(logisticsBean.getLogisticsName());
                 mBindingView.logisticsNo.setText("快递单号：" + logisticsBean.getLogisticsNo());
 
@@ -71,23 +108,6 @@
                 mBindingView.orderNo.setText("订单编号：" + logisticsBean.getOrderNo());
                 mBindingView.shippingAddress.setText("收货地址：" + logisticsBean.getShippingAddress());
 
-                // Copies the bare tracking number, without the label prefix, as plain text with an
-                // empty clip label.
-                mBindingView.logisticsNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 获取系统剪贴板
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                        ClipData clipData = ClipData.newPlainText("", logisticsBean.getLogisticsNo());
-                        // 把数据集设置（复制）到剪贴板
-                        clipboard.setPrimaryClip(clipData);
-                        ToastUtils.shortShow("复制成功");
-                    }
-                });
-
-
-                mBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 mBindingView.recyclerView.setAdapter(mAdapter = new LogisticsAdapter(logisticsBean.getDetailsList()));
                 // When the detail list has no entries, the adapter shows this image with "暂无物流" in
                 // place of rows.
